The home screen replays its whole tile animation every time a state carrying the school configuration arrives, even when nothing about the tiles has changed. A tile that was enabled earlier also stays on screen after a later configuration disables it. Each tile should animate in once for each time the screen is opened. Later configurations should leave tiles that are already showing alone, animate in only newly enabled ones, and hide the payment gateway and e-wallet tiles when they are no longer enabled. The order and spacing of the first reveal should stay as they are.

The comment on handleState already states the awkward part: a repeated state that carries the school config runs the tile animations again. The cause is in showSchoolConfig, which posts one delayed block per tile without checking whether that tile is already on screen. Each block sets the tile to VISIBLE and calls startAnimation, so a tile that has been showing for a while starts falling in again.

The states are applied field by field, so a state that mainly brings something else, such as a count or a menu, probably still carries the configuration from before. I infer that from how handleState is described, and how often it happens has to be checked in HomeViewModel. The fix does not depend on the frequency, because a second delivery of the same configuration should never disturb the tiles.

There is a second gap in the same block. container2 is handled only when dep_enable_paymentgateway is exactly "y", and container11 only when dep_enable_ewallet is exactly "y". Neither condition has an else branch. If a configuration enables one of these tiles and a later one disables it, nothing hides the tile again, and the user keeps seeing an entry that the school has switched off.

Take a first configuration where both flags are "y". The present code posts container1 at 50 ms, container2 at 100 ms, container11 at 150 ms, container3 at 200 ms and container4 at 250 ms. If the same configuration arrives again, it posts all five again at the same offsets and every tile replays its animation. With the new code the first delivery produces the same five offsets, and the second delivery posts nothing.

Now let the second configuration set dep_enable_ewallet to "n" while dep_enable_paymentgateway stays "y". The present code replays container1, container2, container3 and container4 at 50, 100, 150 and 200 ms, and container11 simply stays visible. The new code hides container11 at once and leaves the other four alone. In the opposite direction, if both flags start as "n" and the payment gateway is then enabled, only container2 animates in, 50 ms after that configuration arrives.

The smallest fix would be a boolean that records that the reveal has run and makes later calls return early. I reject it because it would freeze the tiles in whatever state the first configuration produced, so a flag that changes later would have no effect in either direction. The memory has to be per tile, because each tile can change independently of the others.

Checking isVisible on each tile is another tempting option, but it fails during the stagger. Between the moment a reveal is posted and the moment it runs, the tile is still GONE, so a second configuration arriving within those 250 ms would schedule it again. I therefore keep a map, tileReveals, from each tile to the Runnable that reveals it. An entry means that the tile is either waiting for its reveal or already shown, and both cases mean that there is nothing more to schedule.

Storing the Runnable, rather than just a set of tiles, also solves cancellation. If a tile is disabled while its reveal is still pending, hiding it now is not enough, because the posted block would make it visible again a moment later. hideTile removes the entry from the map, removes the pending callback from the handler, and only then hides the view. If the tile is enabled again afterwards, it has no entry, so it gets a fresh reveal.

hideTile also calls clearAnimation before it sets GONE. A ViewGroup keeps drawing a child that still has a running animation, even when its visibility is GONE, so a tile disabled in the middle of its fall could linger until the animation ends. For a tile that has never been shown, all three steps are harmless, so showTiles can call hideTile for every disabled tile without asking about its current state.

The five copies of the delayed block become one ordered list of tiles, each paired with whether it is enabled. The order is container1, container2, container11, container3, container4, which is the order of the present timeline. The delay grows by TILE_STAGGER_MS only when a reveal is actually scheduled, so a disabled tile still leaves no hole. With both flags off, the offsets are 50, 100 and 150 ms, which matches what delayGab and the final added delay produce today.

The tiles belong to one view, so the map must not outlive it. In onDestroyView I remove every callback from the dedicated tileHandler and clear tileReveals. When the screen is opened again, the new view starts with an empty map and its tiles animate in once, which is the intended meaning of once per opening. Clearing the map also keeps the fragment from holding on to destroyed views while it sits on the back stack.

That cleanup changes how a late reveal is made safe. Today each block checks whether binding is null and skips its work if the view is gone. A reveal now holds its tile directly and has no such check, but it cannot run after onDestroyView, because both run on the main thread and the callback has been removed by then. The comment above the line that clears _binding still applies to other delayed posts, so I narrow it to those instead of deleting it. The animation is loaded with tile.context, which is available as long as the tile is, so the reveal does not depend on the fragment's nullable context.

The branch that shows or hides the toolbar's menuItem sits just before the tile code, and it stays as it is, because it already handles both outcomes and involves no animation. The exact comparison with "y" stays for both flags as well. Outside this class, I know that HomeTest asserts on the number of back callbacks left for HomeFragment, and nothing in the tile code registers one. The comment at the top of the file and the one on handleState both need to describe the new behaviour, since the latter would otherwise be false.

A test should deliver a configuration with both flags "y", advance the main looper by 250 ms, and check that all five tiles are visible. Delivering the same configuration again should start no new animation on any of them. A configuration with the e-wallet flag off should hide container11, including when it arrives before the 150 ms reveal has run, and the tile should still be hidden once the looper has passed that point. It is also worth destroying the view in the middle of the stagger and checking that the recreated view reveals its tiles from the start.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of the menu area. It loads the student's data through HomeViewModel,
- * reveals the home tiles with staggered animations, and fills in the drawer, toolbar and bottom
+ * reveals the home tiles with staggered animations, each tile once per view unless a later school
+ * configuration hides it and shows it again, and fills in the drawer, toolbar and bottom
  * navigation that belong to the host fragment and are reached through
  * SharedViewModel.menuHostBinding. onViewCreated hides the tiles, builds the view model from five
  * repository singletons and observes its HomeState. handleState then routes each non-null part of
@@ -82,6 +83,15 @@
      */
     private var selectedItem: TextView? = null
 
+    /** Runs only the tile reveals, so onDestroyView can cancel all of them at once. */
+    private val tileHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reveal of each tile that is shown or about to be shown in the current view. A tile
+     * without an entry is hidden.
+     */
+    private val tileReveals = mutableMapOf<View, Runnable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -91,7 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Delayed posts that outlive the view then see a null binding and skip their work.
+        tileHandler.removeCallbacksAndMessages(null)
+        tileReveals.clear()
+        // Other delayed posts that outlive the view then see a null binding and skip their work.
         _binding = null
     }
 
@@ -150,7 +162,8 @@
 
     /**
      * Each state is applied field by field in a fixed order, loading first and then every non-null
-     * part. A repeated state that carries the school config runs the tile animations again.
+     * part. A repeated state that carries the school config animates only newly enabled tiles and
+     * hides those that are no longer enabled.
      */
     private fun handleState(viewState: HomeState?) {
         viewState?.let {
@@ -401,64 +414,52 @@
             svm.menuHostBinding?.hostToolbar?.menuItem?.visibility = View.GONE
         }
 
-        // The tiles appear 50 ms apart: container1 at 50 ms, each enabled optional tile 50 ms
-        // later, then container3 and container4. With both flags enabled the times are 50, 100,
-        // 150, 200 and 250 ms; with neither they are 50, 100 and 150 ms.
-        val delay = 50
-        val animation = R.anim.theme8_item_anim_fall_down
-        var delayGab = delay
-
-        // Each step re-reads the binding, since the view may be destroyed before the delay ends
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding != null) {
-                binding?.container1?.visibility = View.VISIBLE
-                binding?.container1?.startAnimation(AnimationUtils.loadAnimation(context, animation))
+        showTiles(schoolConfig)
+    }
+
+    /**
+     * Hides the tiles that schoolConfig disables and reveals, in list order, the enabled ones that
+     * are not shown yet. Only a tile that is revealed advances the timeline.
+     */
+    private fun showTiles(schoolConfig: SchoolConfig) {
+        val tiles = binding?.run {
+            listOf<Pair<View, Boolean>>(
+                container1 to true,
+                container2 to (schoolConfig.dep_enable_paymentgateway == "y"),
+                container11 to (schoolConfig.dep_enable_ewallet == "y"),
+                container3 to true,
+                container4 to true
+            )
+        } ?: return
+
+        var revealAt = 0L
+        for ((tile, enabled) in tiles) {
+            if (!enabled) {
+                hideTile(tile)
+            } else if (tile !in tileReveals) {
+                revealAt += TILE_STAGGER_MS
+                revealTile(tile, revealAt)
             }
-        }, delayGab.toLong())
-
-        // container2 stays hidden, and the timeline does not advance, unless
-        // dep_enable_paymentgateway is exactly "y".
-        if (schoolConfig.dep_enable_paymentgateway == "y") {
-            delayGab += 50
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (binding != null) {
-                    binding?.container2?.visibility = View.VISIBLE
-                    binding?.container2?.startAnimation(AnimationUtils.loadAnimation(context, animation))
-                }
-            }, delayGab.toLong())
-        }
-
-        // container11 stays hidden, and the timeline does not advance, unless dep_enable_ewallet
-        // is exactly "y".
-        if (schoolConfig.dep_enable_ewallet == "y") {
-            delayGab += 50
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (binding != null) {
-                    binding?.container11?.visibility = View.VISIBLE
-                    binding?.container11?.startAnimation(AnimationUtils.loadAnimation(context, animation))
-                }
-            }, delayGab.toLong())
-        }
-
-        delayGab += 50
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding != null) {
-                binding?.container3?.visibility = View.VISIBLE
-                binding?.container3?.startAnimation(AnimationUtils.loadAnimation(context, animation))
-            }
-        }, delayGab.toLong())
-
-        // container4 uses the current delayGab plus delay without advancing delayGab, so it lands
-        // 50 ms after container3.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding != null) {
-                binding?.container4?.visibility = View.VISIBLE
-                binding?.container4?.startAnimation(AnimationUtils.loadAnimation(context, animation))
-            }
-        }, delayGab.toLong() + delay)
+        }
+    }
+
+    private fun revealTile(tile: View, delayMillis: Long) {
+        val reveal = Runnable {
+            tile.visibility = View.VISIBLE
+            tile.startAnimation(
+                AnimationUtils.loadAnimation(tile.context, R.anim.theme8_item_anim_fall_down)
+            )
+        }
+        tileReveals[tile] = reveal
+        tileHandler.postDelayed(reveal, delayMillis)
+    }
+
+    private fun hideTile(tile: View) {
+        // A reveal that is still pending would make the tile visible again.
+        tileReveals.remove(tile)?.let { tileHandler.removeCallbacks(it) }
+        // A view with a running animation is still drawn after it is set to GONE.
+        tile.clearAnimation()
+        tile.visibility = View.GONE
     }
 
     private fun showStudentProfile(studentProfile: StudentProfile) {
@@ -569,5 +570,8 @@
 
     companion object {
         val TAG = "HomeFragment"
+
+        /** Time between the reveals of two neighbouring tiles, in milliseconds. */
+        private const val TILE_STAGGER_MS = 50L
     }
 }
